Every cluster on the map is drawn on the same base marker icon, so a cluster of 5 stops looks just like one of 5000 apart from the small label. The provider already builds six colored circles of growing size, each with a translucent white ring, plus a list of count thresholds, but never uses them. Screens that want it should be able to ask for clusters drawn on these circles, picked by marker count, so density can be read at a glance. Screens that ask for nothing must keep today's icons exactly.

Today `getClusterOptions` always starts from `newBaseBitmap`. It makes a mutable ARGB_8888 copy of it and writes the count or a bucket label in the center. The constructor goes to some effort beyond that. It creates six fa_circle drawables, from 50dp up to 82dp, each paired with a white stroke circle a few dp larger. It then bakes every pair into `baseBitmaps` through `QuickUtils.drawableToBitmap`. The `forCounts` array of 10, 20, 50, 100, 200 and `Integer.MAX_VALUE` has exactly one entry per circle, so it is clearly meant to map a count to a circle. Neither array is read anywhere in `getClusterOptions`. The work is done and then thrown away.

The missing piece is a way to opt in. I don't want to replace the base icon outright. Three screens construct this provider with `(resources, context)` and expect the current look. Changing what they draw would be a visible change nobody asked for. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a boolean `sizedCircles`, which is stored in a field. Existing callers compile unchanged and still get the base marker icon.

The selection goes in a small private helper, `getSourceBitmap`, and the copy line calls it instead of using `newBaseBitmap` directly. When the flag is off it returns `newBaseBitmap`. When it is on, it walks `forCounts` and returns the first `baseBitmaps[i]` whose threshold is strictly greater than the count. I put it in a helper rather than inline because the early return and the loop would otherwise break up the already long label logic. I also considered making the choice once in the constructor by swapping `newBaseBitmap` for a circle. That cannot work, because the circle depends on the count of each cluster, not on the instance.

Examples with the option on: 7 markers picks index 0, the 50dp #1e4baa circle, labelled "7". 150 markers are below 200, so they pick index 4, the 74dp #9b3b00 circle, labelled "100+" at 11dp. 250 markers fall through to index 5, the 82dp #7c0000 circle, labelled "200+". With the option off, all three are drawn on the base marker icon, exactly as now.

Edge cases: `Integer.MAX_VALUE` as the last threshold means any realistic count is below at least the last threshold. Still, the loop gets a fallback return of the last bitmap, so the method always returns something without relying on that sentinel. The two arrays have the same length, six, because `baseBitmaps` is sized from `draws.length` and `forCounts` lists six values. The copy with `mutable = true` still protects the shared source, whichever bitmap it is. So the Canvas never draws into a cached circle, and the existing comment about not altering the shared base bitmap stays accurate.

Caching needs no change. The cache belongs to one provider instance, and the flag is fixed for that instance's lifetime. A count therefore always maps to the same source bitmap and label, and keying by `markersCount` remains correct. Text placement also stays as it is. The baseline is computed from `newBitmap.getHeight()` and `getWidth()`, so the label is centered on whichever bitmap was copied, circle or marker.

Two comments become inaccurate and need mending. The header says each cluster gets a copy of the base marker bitmap. The constructor comment says every generated icon starts from that bitmap. Both now need to mention the circle alternative. I also add a short doc comment on the new field and constructor explaining what the boolean does.

A test should pin down three things. With the two-argument constructor, the icon dimensions match the base marker icon for any count. With the flag on, counts of 9 and 10 land on different circles, as do 199 and 200, since the comparisons are strict. A very large count such as 20000 gets the largest circle.

@@ -1,6 +1,7 @@
 /*
- * Supplies map cluster icons: each cluster gets a copy of a base marker bitmap with its marker
- * count, or a rounded bucket label, drawn in the center. Icons are cached by count, so clusters of
+ * Supplies map cluster icons: each cluster gets a copy of a base marker bitmap (or, when sized
+ * circles are requested, of a colored circle chosen by marker count) with its marker count, or a
+ * rounded bucket label, drawn in the center. Icons are cached by count, so clusters of
  * the same size share one descriptor. Every call returns the same ClusterOptions instance with
  * only its icon replaced, so a caller must use the result before the next call. The text paint and
  * bounds rectangle are reused across calls, and each branch resets the text size.
@@ -51,6 +52,11 @@
     private int smallTextSize;
     private int xsmallTextSize;
     private Bitmap newBaseBitmap;
+    /**
+     * When true, icons start from the colored circle in baseBitmaps matching the count's bucket in
+     * forCounts instead of from newBaseBitmap.
+     */
+    private boolean sizedCircles;
     private ClusterOptions clusterOptions = new ClusterOptions().anchor(0.5f,0.5f);
 
     private IconDrawable one, oneStroke, two, twoStroke, three, threeStroke, four, fourStroke, five, fiveStroke, six, sixStroke;
@@ -60,6 +66,15 @@
     private int textVerticalOffset;
 
     public MyClusterOptionsProvider(Resources res, Context context) {
+        this(res, context, false);
+    }
+
+    /**
+     * @param sizedCircles when true, clusters are drawn on colored circles that grow with the
+     *                     marker count instead of on the base marker icon.
+     */
+    public MyClusterOptionsProvider(Resources res, Context context, boolean sizedCircles) {
+        this.sizedCircles = sizedCircles;
         one = new IconDrawable(context, FontAwesomeIcons.fa_circle)
                 .color(Color.parseColor("#1e4baa")).sizeDp(50);
         oneStroke = new IconDrawable(context, FontAwesomeIcons.fa_circle)
@@ -107,7 +122,7 @@
             baseBitmaps[i] = QuickUtils.drawableToBitmap(draws[i], drawsStroke[i]);
         }
 
-        // Every generated icon starts from this bitmap.
+        // Generated icons start from this bitmap unless sized circles were requested.
         newBaseBitmap = DatabaseAccess.getBaseMarkerIcon(context);
 
         textPaint.setColor(Color.WHITE);
@@ -133,7 +148,7 @@
 
         // A mutable ARGB_8888 copy lets the Canvas draw on it without altering the shared base
         // bitmap.
-        Bitmap newBitmap = newBaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap newBitmap = getSourceBitmap(markersCount).copy(Bitmap.Config.ARGB_8888, true);
 
         String text = "";
 
@@ -189,4 +204,20 @@
         return clusterOptions.icon(bitmapDescriptor);
     }
 
+    /**
+     * Returns the shared bitmap an icon for this count is copied from: the base marker icon, or
+     * the first circle whose threshold in forCounts is above the count.
+     */
+    private Bitmap getSourceBitmap(int markersCount) {
+        if (!sizedCircles) {
+            return newBaseBitmap;
+        }
+        for (int i = 0; i < forCounts.length; i++) {
+            if (markersCount < forCounts[i]) {
+                return baseBitmaps[i];
+            }
+        }
+        return baseBitmaps[baseBitmaps.length - 1];
+    }
+
 }
